The month-order list screen decides "payments or statements" three times, and the checks disagree. The title and the row-click path treat only "1" as payment records. The loading code treats only "0" as statements. A missing or unexpected "showFlag" therefore gets the statement title and click path but loads the rent list. Tapping any row then reads a statement list that was never filled, and the screen crashes.

The mode should be decided once and used everywhere. The two load callbacks also repeat the same parse-or-empty handling, and that should be shared. The "0" and "1" cases must behave as they do today.

The screen has two modes, payment records and monthly statements, chosen by the "showFlag" string extra. That flag is read in onCreate and then tested in three places, and the tests do not all ask the same question. The title in initViews checks "1".equals(showFlag). The row-click handler checks !"1".equals(showFlag). loadData checks "0".equals(showFlag). The field's own comment already admits this: "1" picks the title and click path, "0" picks the request, and any other value takes the else branch of each check.

For "0" and "1" the three checks happen to agree. For any other value they split. Take a null flag, which is what an Intent without the extra gives. The title becomes "月结列表" and the click handler takes the statement path. loadData, however, calls getMonthlyRentList and fills monthlyPayments. monthlyStatements stays null. The first tap on a row then runs monthlyStatements.get(i) and throws a NullPointerException. A flag of "2" takes the same path. So three separate decisions about one mode are not just duplication. They are the direct cause of a crash path.

The fix is to decide the mode once and let every branch read that one decision. I am adding a boolean, showPayments, set in onCreate right after the extra is read and before initViews runs. The title, the click handler and loadData all branch on it. Then the list that is loaded is, by construction, the list a tapped row is looked up in. I keep showFlag itself because it is the raw extra, and its comment now says it becomes showPayments.

Which rule should the boolean follow? Two of the three checks already use "1" means payments. The field comment also describes "1" as the payment-record selector, so I keep that rule: "1" means payments, and everything else, null included, means statements. I considered the opposite, "0" means statements and everything else means payments. That would change what the title and click path show for unexpected flags instead of what is fetched, and it would go against the documented role of "1". Either way the three places end up consistent.

The second piece of duplication is inside loadData. Both callbacks cancel the progress dialog, call AppUtils.parseList with a key and a bean class, and turn a null result into an empty ArrayList. Only then do they build a MonthlyStatementAdapter. Apart from when the dialog is cancelled, the only differences are the key, the class, the field being assigned and the adapter constructor. I am moving the shared part into one private generic method, parseOrEmpty. It cancels the dialog, parses, and returns either the parsed list or a fresh empty list. Each callback keeps its own assignment and its own adapter line, because those use different constructors and cannot be merged without touching the adapter.

The helper relies on AppUtils.parseList returning a list typed by the class it is given. The file already assigns its result directly to a List<MonthlyStatement> and to a List<MonthlyPaymentBean> without a cast, so assigning it to a List<T> inside the generic method calls it the same way. The ArrayList import is still used by the helper, and the AppUtils import is still used there too.

One small ordering difference goes away. The statement callback cancels the dialog before parsing, while the payment callback parses first and cancels afterwards. With the helper, both cancel first. Parsing is synchronous and the dialog is closed before the adapter is set in both versions, so nothing visible changes. I note it only because the order of those two calls moves.

The comment about a null parse result becoming an empty list, so that the ListView shows its empty view, moves onto the helper, where that handling now lives. The comment in loadData claiming that only an exact "0" requests statements becomes false, so I am rewriting it to say that showPayments picks the rent list with "1" as its second argument and that statements are the other case. The onCreate comment already says the title, the click handler and loadData branch on the flag. I am extending it to say they do so through showPayments.

In the click handler I only replace the condition. The statement branch still comes first, under !showPayments, and the comments about the shared-map keys and the "type" extra stay as they are because they remain true. The title becomes a single conditional expression with the same two strings.

Here is a concrete before-and-after for a flag of "1". Today the title is "缴费记录", loadData calls getMonthlyRentList(account, "1", ""), and a tap puts monthlyPayments.get(i) into the map under "MonthlyPaymentBean" with "type" "1". Afterwards showPayments is true, and the title, request and tap are identical. A flag of "0" gives showPayments false, the statement title, getMonthlyStatements, and the "MonthlyStatement" path, which again matches today.

For a null flag, today's result is the statement title, the rent-list request, and a crash on the first tap. Afterwards showPayments is false, so the screen requests statements, shows them under the statement title, and a tap opens the statement detail. This is the one change a caller could notice. A launch without the extra, or with any value other than "0" or "1", now fetches statements instead of the rent list. The screen's launchers are the order-record screen and the payment detail screen, and they probably pass "0" or "1" explicitly, so they should see no difference. I still want to check what each of them passes.

Nothing else moves. The shared-map keys, the "type" extra, the request arguments, the JSON keys "monthlystatementlist" and "monthlyrentlist", the adapter constructors and the dialog text all stay exactly as they are. The server sees the same calls for "0" and "1".

A test should pin down that, for each of "0", "1", null and an arbitrary value such as "2", the title, the request that is issued and the list a tapped row is read from all agree. It should cover both a null parse result and a real one. The null case is the interesting one: after a callback delivers a statement list, tapping row 0 must place that statement in the shared map instead of throwing. A second check should confirm that a null parse result still leaves the ListView on its empty view in both modes.

@@ -36,21 +36,27 @@
     private ListView listView;
 
     /**
-     * Read once in onCreate. "1" selects the payment-record title and click path, and "0" selects
-     * the statement request in loadData. Any other value, including null, takes the else branch of
-     * each check.
+     * Read once in onCreate and turned into showPayments there. Only "1" selects payment records;
+     * any other value, including null, selects monthly statements.
      */
     private String showFlag;
+    /**
+     * True when the screen lists payment records instead of statements. The title, the request in
+     * loadData and the row-click path all branch on this one value, so the list that is loaded is
+     * always the list that a tapped row is looked up in.
+     */
+    private boolean showPayments;
     ApiClient orderClient = new ApiClient();
     private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is read before initViews because the title, the click handler and loadData all
-        // branch on it.
+        // branch on it, through showPayments.
         if(getIntent()!=null){
             showFlag = getIntent().getStringExtra("showFlag");
         }
+        showPayments = "1".equals(showFlag);
         setContentView(R.layout.activity_monthorder_list);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -63,11 +69,7 @@
     TextView titleView;
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        if("1".equals(showFlag)){
-            titleView.setText("缴费记录");
-        }else {
-            titleView.setText("月结列表");
-        }
+        titleView.setText(showPayments ? "缴费记录" : "月结列表");
         backLayout = (LinearLayout) findViewById(R.id.img_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +94,7 @@
                 // cannot open the detail screen twice.
                 if(!ClickGuard.INSTANCE.isFastClick()){
                     Intent intent = new Intent();
-                    if(!"1".equals(showFlag)){
+                    if(!showPayments){
                         intent.setClass(Activity_MonthOrder.this,Activity_MonthOrder_detail.class);
                         // The statement goes into the shared map under "MonthlyStatement", and
                         // Activity_MonthOrder_detail reads and then removes that key. Index i fits
@@ -116,19 +118,13 @@
     private void loadData(){
         progressDialog.setMessage("正在加载数据，请稍候...");
         progressDialog.show();
-        // Only an exact "0" requests statements; every other flag requests the rent list with "1"
-        // as its second argument.
-        if("0".equals(showFlag)){
+        // showPayments picks the request: the rent list with "1" as its second argument for
+        // payment records, the statement list otherwise.
+        if(!showPayments){
             orderClient.getMonthlyStatements(getAccount(), new ApiClient.ResultCallback() {
                 @Override
                 public void ResultCallBack(String result) {
-                    progressDialog.cancel();
-                    monthlyStatements = AppUtils.parseList(result,"monthlystatementlist", MonthlyStatement.class);
-                    // A null parse result becomes an empty list, so the adapter always gets a list
-                    // and the ListView shows its empty view instead.
-                    if(monthlyStatements==null){
-                        monthlyStatements=new ArrayList<>();
-                    }
+                    monthlyStatements = parseOrEmpty(result,"monthlystatementlist", MonthlyStatement.class);
                     listView.setAdapter(new MonthlyStatementAdapter(monthlyStatements,getApplicationContext()));
                 }
             });
@@ -136,11 +132,7 @@
             orderClient.getMonthlyRentList(getAccount(),"1","",new ApiClient.ResultCallback() {
                 @Override
                 public void ResultCallBack(String result) {
-                    monthlyPayments = AppUtils.parseList(result,"monthlyrentlist", MonthlyPaymentBean.class);
-                    progressDialog.cancel();
-                    if(monthlyPayments==null){
-                        monthlyPayments=new ArrayList<>();
-                    }
+                    monthlyPayments = parseOrEmpty(result,"monthlyrentlist", MonthlyPaymentBean.class);
                     listView.setAdapter(new MonthlyStatementAdapter("1",monthlyPayments,getApplicationContext()));
                 }
             });
@@ -148,4 +140,18 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and parses the reply under the given key. A null parse result
+     * becomes an empty list, so the adapter always gets a list and the ListView shows its empty
+     * view instead.
+     */
+    private <T> List<T> parseOrEmpty(String result, String key, Class<T> clazz){
+        progressDialog.cancel();
+        List<T> list = AppUtils.parseList(result, key, clazz);
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
 }
